Callers can create a boring layout with fallback line spacing turned off, but the metrics it needs are always measured with fallback line spacing turned on. Because the layout takes its line height from those metrics, a single line that draws on a taller fallback font can end up taller than the caller asked for.

Let callers of getBoringMetrics say whether fallback line spacing applies when measuring, so that the measurement and the layout can agree. Existing calls must keep compiling and keep measuring with it on. The comments should tell callers that the two settings belong together.

The present getBoringMetrics makes one decision on the caller's behalf: it calls BoringLayout.isBoring with a literal true for fallback line spacing and null for reusable metrics. createBoringLayout, by contrast, has a useFallbackLineSpacing parameter, so its caller is free to choose either value. The comment at the top of the class says that the result of the first method can be passed to the second, yet nothing mentions that the two may have been given opposite settings.

That matters because of where the line height comes from. The comment inside createBoringLayout says the spacing multiplier of 1.0 and the addition of 0 keep the line height exactly as the metrics give it. So once the metrics exist, the height is settled. If they were measured with fallback fonts counted, asking the layout for false does not shrink them afterwards. A caller who wants fallback spacing off has half a switch: the layout accepts the choice, and the measurement ignores it.

Take a string whose glyphs partly come from a fallback font, and suppose the paint's own font has an ascent of -28 and a descent of 7, while the fallback font has -33 and 10. Today every measurement goes through isBoring with true, so I expect metrics that span 43 pixels, and a layout created with false still receives those 43. When the caller can measure with false, isBoring receives false and the metrics should span 35, which is what that layout was meant to have. The font numbers are only an illustration; the flag that reaches the platform is the part that follows directly from the code.

The second example is the ordinary one. A string such as "Hello", drawn wholly in the paint's own font, should measure the same with either setting, since no fallback font contributes to its extent. That probably explains why the mismatch is easy to overlook: it only shows with mixed scripts, symbols or emoji, where a line looks slightly too tall for no obvious reason.

I want the choice to be an extra parameter on a second form of getBoringMetrics, with the three-argument form handing over true. Changing the existing signature would break whoever calls it now, and switching its fixed value to false would silently alter line heights for them. With delegation, a three-argument call still ends in isBoring with true and null, exactly as it does at present. The new parameter takes the name useFallbackLineSpacing, the same as in createBoringLayout, so that the pairing is plain at the call site.

Another route would be to have createBoringLayout measure the text itself, so that the two could never disagree. I decide against it. The method receives metrics as an argument, and callers need the null result beforehand to learn that the text is not a single boring line. Folding the two steps together would take that decision point away or force a second measurement. I also leave reusable metrics out: null stays, so each call still gets a fresh Metrics object, and that is a separate matter from which fonts are counted.

The null result needs some care. Both forms hand back whatever isBoring returns, so text that cannot be laid out as one boring line still gives null, and the caller must still handle it before creating a layout. As far as I know the flag affects only the measured extent and not whether text counts as boring, but I would confirm that on a device before relying on it. The comments need attention too: the one on the fixed true has to go with the literal it describes, and the class comment and createBoringLayout should say that the settings ought to match.

A test should pin down that the three-argument form and the new form with true give equal ascent, descent, top and bottom for the same text and paint. It should also check that, for a string known to use a taller fallback font on the test device, measuring with false never gives a larger descent minus ascent than measuring with true. A string with a line break should give null under both settings. Finally, metrics measured with false and passed to a layout created with false should yield a line height equal to what those metrics state.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that forward to newer Android text-layout, accessibility, input-method,
  * back-navigation and bundle APIs. None of them holds state. The one link between them is that a
- * Metrics result from getBoringMetrics can be passed to createBoringLayout.
+ * Metrics result from getBoringMetrics can be passed to createBoringLayout. Both should then be
+ * given the same fallback line spacing setting, because the layout takes its line height from the
+ * metrics.
  */
 package app.compat;
 
@@ -30,17 +32,40 @@
    /**
     * A null result means the text cannot be laid out as a single boring line, so
     * createBoringLayout has no metrics to use for it.
+    *
+    * <p>This form always measures with fallback line spacing on, which suits a layout created with
+    * useFallbackLineSpacing set to true. For a layout that has it off, use the form that takes the
+    * setting as an argument.
     */
    public static BoringLayout.Metrics getBoringMetrics(
            CharSequence text,
            TextPaint paint,
            TextDirectionHeuristic textDir
    ) {
-      // Passes true for fallback line spacing and null for reusable metrics, so the platform
-      // allocates a fresh Metrics object on each call.
-      return BoringLayout.isBoring(text, paint, textDir, true, null);
+      return getBoringMetrics(text, paint, textDir, true);
    }
 
+   /**
+    * Measures like the form above, but lets the caller decide whether the extents of fallback
+    * fonts count towards the line height. A null result has the same meaning as there.
+    *
+    * @param useFallbackLineSpacing the value that will also be given to createBoringLayout
+    */
+   public static BoringLayout.Metrics getBoringMetrics(
+           CharSequence text,
+           TextPaint paint,
+           TextDirectionHeuristic textDir,
+           boolean useFallbackLineSpacing
+   ) {
+      // Passes null for reusable metrics, so the platform allocates a fresh Metrics object on
+      // each call.
+      return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
+   }
+
+   /**
+    * The metrics should come from getBoringMetrics for the same text and paint, measured with the
+    * same useFallbackLineSpacing value that is passed here.
+    */
    public static BoringLayout createBoringLayout(
            CharSequence text,
            TextPaint paint,
@@ -53,7 +78,8 @@
            boolean useFallbackLineSpacing
    ) {
       // A spacing multiplier of 1.0 and an addition of 0 keep line height exactly as the metrics
-      // give it.
+      // give it. Whether fallback fonts count towards that height was therefore settled when the
+      // metrics were measured, and useFallbackLineSpacing does not correct it here.
       return new BoringLayout(
               text,
               paint,
